The rows for monthly payments, total interest and principal plus interest are spelled out twice in the plan data: once for the full loan detail and once for the shorter summary. A change to a label, unit or condition can therefore reach one view and miss the other. The submitted detail also counts its loan sections from the summary but fills them from the full detail, rebuilding both lists repeatedly. Define the repayment rows in one place and draw the submitted loan sections from a single list. All labels, values, units, row order and section order must stay as they are today.

The repayment part of a loan entry is written out in full in two builders. getBuildCreateLoadInfos has one copy at its end, and getBuildLoadInfos has another just after its 贷款期限 row. Each copy branches on repaymentType, writes either 首月月供 and 每月递减 or a single 参考月供, then checks showInterest and writes 合计利息 and 本息合计. I compared the two copies row by row, and they agree on every label, every unit, every source field and the order. They differ only in line breaks and comments.

That agreement is the strongest reason to act now. While the copies are identical, folding them together is purely structural and nobody has to decide which version is right. Once someone changes a unit or adds a condition in only one of them, the same entry reads differently depending on where it is displayed. The calculation dialog takes its list from getBuildLoadInfos, while the preview screen takes the full detail from getBuildCreateLoadInfos, so a mismatch would be in front of users.

The second awkwardness is in createJsonDetail and has the same root. It decides whether a loan section exists by asking for the size of getBuildLoadInfos, then fills that section by indexing into getBuildCreateLoadInfos. Those are two different lists. The indexing is safe only because both hold one map per calculationVo entry, and nothing in the condition itself says so. If one builder ever skipped an entry, the check would guard the wrong list.

It is wasteful too. With three entries, the three size checks build the summary list three times and the three sections build the detail list three times. That is six list builds, each covering three entries, to obtain three maps. The cost is small in absolute terms and I would not touch the code for that alone, but it disappears once the check and the lookup use the same list.

For the rows, I want one private function, putRepaymentRows, which takes the map under construction and the CalculateResult it describes. Both builders create a mutable map of strings and add to it in order, so a function that appends to that map fits how they already work. The rows land exactly where they land now, because the call sits at the same point in each loop, directly before the map is added to loadInfos.

I considered having getBuildCreateLoadInfos start from the summary map and add its own rows. That fails on order and content: the summary has only a few rows ahead of the repayment part, while the detail places its own, 自付款项 among them, in between. Insertion order is what the reader sees, so one map cannot simply extend the other. I also considered a function returning a separate map to merge in, but that only adds an intermediate object.

I leave the 贷款期限 row where it is in each builder. It is a single short line in the summary, and in the detail it is followed by the self payment rather than by the monthly figures. Pulling it into the shared function would change the order in one of the views. The shared part should be exactly the block that is contiguous and equal in both.

Inside the shared function I read houseCalculationVo, minCalculationVo and maxCalculationVo once into locals named house, min and max. The five rows repeat these three safe accesses, and with short names each row fits on three lines. Null handling is unchanged: a missing object still yields null for its description string, and buildShowFormatByType receives the same three arguments in the same order as today.

Take an entry with repaymentType 2 whose houseCalculationVo carries "6,200" as firstMonthAmountDesc and "11" as decrementAmountDesc, with the min and max objects null. Under the present lines both builders call buildShowFormatByType with "6,200", null, null for 首月月供 and pass the result to checkString with "元". They then do the same with "11", null, null and "元/月" for 每月递减. Under the new lines those calls are made from one place with identical arguments. With showInterest false, neither view gets 合计利息 or 本息合计, before or after.

The branch on repaymentType needs exact care. Only 2 selects the two-row form; 1 and any other value select 参考月供. I keep the comparison as equality with 2 and do not turn it into a test for 1, because an unexpected value such as 0 would then switch to the other form. The comment that explains this moves into the shared function along with the condition.

For the sections, I build the detail list once, pair it with the three titles and walk the pairs in reverse. Pairing stops at the shorter side, which gives the right behaviour at both ends. With two entries, the present checks skip 贷款方式三, then emit 贷款方式二 from index 1 and 贷款方式一 from index 0. The pairing yields 贷款方式一 with index 0 and 贷款方式二 with index 1, and reversing gives the same two sections in the same order.

The limits behave the same way. With no entries, all three checks fail today and 其他费用 follows the payable section directly; an empty pairing also adds nothing. With four entries, today's code emits the third, second and first and leaves out index 3, and the pairing has no title for it either. Whether a fourth loan should get a section is a separate question about what the receiver accepts. This text goes out through toMap, so I keep the limit and say so in a comment.

One comment has to change with this. The description of getBuildLoadInfos says that inside the class it is used only for its size in createJsonDetail, which stops being true. The function itself stays public with the same name and return type, since the dialog depends on it. I replace the stale sentence with one saying that the summary ends with the same repayment rows as the full detail, which is what a later maintainer needs to know.

A test should pin the output and leave the structure alone. For repaymentType 1 and 2, with showInterest on and off, the last rows of the summary and of the detail should match in keys, values and order. For createJsonDetail, I would check the section titles in sequence for zero, one, two, three and four entries, and check that each loan section holds the rows of its own index. Running the same assertions against the present code first would confirm that the expectations describe today's behaviour.

@@ -288,6 +288,41 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Adds the repayment rows of one calculationVo entry to infos: the monthly payment rows first,
+     * then the interest rows. Both loan builders call this last, so the full detail and the summary
+     * share the same labels, units and order.
+     */
+    private fun putRepaymentRows(infos: MutableMap<String, String>, result: CalculateResult) {
+        val house = result.houseCalculationVo
+        val min = result.minCalculationVo
+        val max = result.maxCalculationVo
+        // Only repaymentType 2 shows the first-month payment and the monthly decrease. Every
+        // other value shows a single reference monthly payment.
+        if (result.repaymentType == 2) {
+            infos["首月月供"] = checkString(
+                buildShowFormatByType(house?.firstMonthAmountDesc, min?.firstMonthAmountDesc, max?.firstMonthAmountDesc), "元"
+            )
+            infos["每月递减"] = checkString(
+                buildShowFormatByType(house?.decrementAmountDesc, min?.decrementAmountDesc, max?.decrementAmountDesc), "元/月"
+            )
+        } else {
+            infos["参考月供"] = checkString(
+                buildShowFormatByType(house?.monthlyAmountDesc, min?.monthlyAmountDesc, max?.monthlyAmountDesc), "元/月"
+            )
+        }
+        // When showInterest is false, both the total-interest row and the
+        // principal-plus-interest row are left out.
+        if (showInterest) {
+            infos["合计利息"] = checkString(
+                buildShowFormatByType(house?.totalInterestDesc, min?.totalInterestDesc, max?.totalInterestDesc), "元"
+            )
+            infos["本息合计"] = checkString(
+                buildShowFormatByType(house?.totalPrincipalInterestDesc, min?.totalPrincipalInterestDesc, max?.totalPrincipalInterestDesc), "元"
+            )
+        }
     }
 
     /**
@@ -380,59 +415,15 @@
                 ),
                 "元"
             )
-            // Only repaymentType 2 shows the first-month payment and the monthly decrease. Every
-            // other value shows a single reference monthly payment.
-            if (it.repaymentType == 2) {
-                infos["首月月供"] =
-                    checkString(
-                        buildShowFormatByType(
-                            it.houseCalculationVo?.firstMonthAmountDesc,
-                            it.minCalculationVo?.firstMonthAmountDesc,
-                            it.maxCalculationVo?.firstMonthAmountDesc
-                        ), "元")
-                infos["每月递减"] =
-                    checkString(
-                        buildShowFormatByType(
-                            it.houseCalculationVo?.decrementAmountDesc,
-                            it.minCalculationVo?.decrementAmountDesc,
-                            it.maxCalculationVo?.decrementAmountDesc
-                        ), "元/月")
-            } else {
-                infos["参考月供"] =
-                    checkString(
-                        buildShowFormatByType(
-                            it.houseCalculationVo?.monthlyAmountDesc,
-                            it.minCalculationVo?.monthlyAmountDesc,
-                            it.maxCalculationVo?.monthlyAmountDesc
-                        ), "元/月")
-            }
-            // When showInterest is false, both the total-interest row and the
-            // principal-plus-interest row are left out.
-            if (showInterest) {
-                infos["合计利息"] =
-                    checkString(
-                        buildShowFormatByType(
-                            it.houseCalculationVo?.totalInterestDesc,
-                            it.minCalculationVo?.totalInterestDesc,
-                            it.maxCalculationVo?.totalInterestDesc
-                        ), "元")
-                infos["本息合计"] =
-                    checkString(
-                        buildShowFormatByType(
-                            it.houseCalculationVo?.totalPrincipalInterestDesc,
-                            it.minCalculationVo?.totalPrincipalInterestDesc,
-                            it.maxCalculationVo?.totalPrincipalInterestDesc
-                        ), "元")
-            }
+            putRepaymentRows(infos, it)
             loadInfos.add(infos)
         }
         return loadInfos
     }
 
     /**
-     * A shorter per-entry summary without loan type, down payment, rates or self payment. Inside
-     * this class it is used only for its size in createJsonDetail, and that size always equals
-     * calculationVo.size.
+     * A shorter per-entry summary without loan type, down payment, rates or self payment. It ends
+     * with the same repayment rows as the full detail.
      */
     fun getBuildLoadInfos(): List<Map<String, String>> {
         val loadInfos = ArrayList<Map<String, String>>(calculationVo.size)
@@ -455,47 +446,7 @@
                 ),
             )
             infos["贷款期限"] = checkString(it.loanYears, "年")
-            if (it.repaymentType == 2) {
-                //等额本金 首月月供与每月递减
-                infos["首月月供"] = checkString(
-                    buildShowFormatByType(
-                        it.houseCalculationVo?.firstMonthAmountDesc,
-                        it.minCalculationVo?.firstMonthAmountDesc,
-                        it.maxCalculationVo?.firstMonthAmountDesc
-                    ),"元")
-                infos["每月递减"] =
-                    checkString(
-                        buildShowFormatByType(
-                            it.houseCalculationVo?.decrementAmountDesc,
-                            it.minCalculationVo?.decrementAmountDesc,
-                            it.maxCalculationVo?.decrementAmountDesc
-                        ), "元/月")
-            } else {
-                //等额本息 月供金额相同
-                infos["参考月供"] =
-                    checkString(
-                        buildShowFormatByType(
-                            it.houseCalculationVo?.monthlyAmountDesc,
-                            it.minCalculationVo?.monthlyAmountDesc,
-                            it.maxCalculationVo?.monthlyAmountDesc
-                        ), "元/月")
-            }
-            if (showInterest) {
-                infos["合计利息"] =
-                    checkString(
-                        buildShowFormatByType(
-                            it.houseCalculationVo?.totalInterestDesc,
-                            it.minCalculationVo?.totalInterestDesc,
-                            it.maxCalculationVo?.totalInterestDesc
-                        ), "元")
-                infos["本息合计"] =
-                    checkString(
-                        buildShowFormatByType(
-                            it.houseCalculationVo?.totalPrincipalInterestDesc,
-                            it.minCalculationVo?.totalPrincipalInterestDesc,
-                            it.maxCalculationVo?.totalPrincipalInterestDesc
-                        ), "元")
-            }
+            putRepaymentRows(infos, it)
             loadInfos.add(infos)
         }
         return loadInfos
@@ -512,22 +463,11 @@
         jsonArray.put(map2Json("房源信息", getBuildEstateInfo()))
         jsonArray.put(map2Json("应付款项", getBuildPayableInfo()))
 
-        // Each size check rebuilds the full summary list, and each loan section rebuilds the full
-        // detail list just to take one element.
-        if (getBuildLoadInfos().size >= 3) {
-            jsonArray.put(
-                map2Json("贷款方式三", getBuildCreateLoadInfos()[2])
-            )
-        }
-        if (getBuildLoadInfos().size >= 2) {
-            jsonArray.put(
-                map2Json("贷款方式二", getBuildCreateLoadInfos()[1])
-            )
-        }
-        if (getBuildLoadInfos().size >= 1) {
-            jsonArray.put(
-                map2Json("贷款方式一", getBuildCreateLoadInfos()[0])
-            )
+        // zip stops at the shorter list, so a missing entry gets no section and an entry beyond
+        // the third is left out. The sections are then added from the last one to the first.
+        val loanTitles = listOf("贷款方式一", "贷款方式二", "贷款方式三")
+        loanTitles.zip(getBuildCreateLoadInfos()).asReversed().forEach { (title, infos) ->
+            jsonArray.put(map2Json(title, infos))
         }
 
         // The other-cost section is always appended. When there are no costs its value is "[]".
